A push notification that carries no link is a dead end: the user sees it, taps it and nothing happens, which looks like a broken app. Tapping such a notification should bring the user into the app, the way its launcher icon does. Notifications that do carry a link must keep opening that link exactly as they do now.

The notification only gets a content intent inside the check that `uri` is not empty. When a message has no "ext" extra, `uri` is null, the whole branch is skipped and the builder goes to `manager.notify` with a title, a text and nothing behind them. The comment there says as much: it opens nothing when tapped. `setAutoCancel(true)` probably does not help either, since without a content intent there is no tap for it to act on. A plain announcement is a perfectly normal push, so this is a gap in what a notification does and not a malformed message to be dropped.

The natural fallback is the app's own entry point. I could name a main activity by string, as is done for `com.zalnera.social.ui.NotifyRouterActivity`, but that ties this class to one more screen. I could also send an empty uri to the router, but how it treats one would have to be checked, and it is probably written to expect a real link. Asking the package manager for the launch intent of `context.getPackageName()` avoids both: it follows whatever the manifest declares as the launcher activity, and the intent already comes with the new-task flag.

Two details matter. `getLaunchIntentForPackage` returns null when a package has no launcher activity, so the content intent still has to be conditional, now on the intent and not on the uri. The returned intent also names the package, which an intent sent by the home screen normally does not. Android compares intents when it decides whether to return to an existing task, so I clear the package; the component stays set, and the intent remains explicit. That resume behaviour is worth checking on a device with the app already in the background.

Take a message with "ext" set to `app://topic/5`. Today it gets an intent for `NotifyRouterActivity` with that string as the "uri" extra, and it gets the same intent afterwards, with the same request code and pending intent flags. Take one with no "ext", or with "ext" set to the empty string. Today both end with no content intent at all; afterwards both get the launcher activity's intent. That intent carries none of the message's data, so the app simply opens. Choosing the target moves into a small helper, which leaves the builder code with one question: is there anything to open?

Existing tests already drive `onMessage` with a "body" extra, so new cases can do the same. One should post a notification without "ext", with a launcher activity registered for the package, and assert that the content intent targets that activity. A second should pin the linked case to the router and its "uri" extra. A third, with no launcher activity, should show that the notification still appears, without a content intent. The header and class comments describe "ext" as the only tap target, so they need to mention the fallback.

@@ -2,7 +2,8 @@
  * Handles each Umeng push intent. The JSON in the "body" extra is parsed into a UMessage, its
  * extra map is copied into a Bundle, and both go to ZoroPush as MSG_PUSH_MESSAGE. A message whose
  * display type is not custom is then shown as a notification, with the "ext" value as its tap
- * target. Any failure, such as a malformed body, is logged and the message is dropped.
+ * target, or the app's launcher activity when there is no "ext". Any failure, such as a malformed
+ * body, is logged and the message is dropped.
  */
 package com.zalnera.social.push;
 
@@ -29,7 +30,7 @@
 /**
  * The app's handler of Umeng push messages (ZoroPush.setIntentServiceClass): every message goes to
  * the app's push listener; a notification message is shown, and a tap on it opens the message's
- * uri (its "ext" extra) through NotifyRouterActivity.
+ * uri (its "ext" extra) through NotifyRouterActivity, or just the app if the message has no uri.
  */
 public class WitsPushService extends UmengMessageService {
     private static final String TAG = "WitsPushService";
@@ -75,18 +76,34 @@
                 .setContentTitle(message.title)
                 .setContentText(message.text)
                 .setAutoCancel(true);
-        // Without an ext uri, the notification has no content intent and opens nothing when
-        // tapped.
-        if (!TextUtils.isEmpty(uri)) {
-            // The activity is named by a class-name string. NEW_TASK is needed because the intent
-            // is started from outside an activity.
-            Intent open = new Intent()
-                    .setClassName(context, "com.zalnera.social.ui.NotifyRouterActivity")
-                    .putExtra("uri", uri)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent open = tapIntent(context, uri);
+        // With nothing to open, the notification is still shown, but without a content intent.
+        if (open != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, id, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * What a tap on the notification opens: the uri through NotifyRouterActivity, or the app's
+     * launcher activity if there is no uri. Null if the app has no launcher activity either.
+     */
+    private Intent tapIntent(Context context, String uri) {
+        if (!TextUtils.isEmpty(uri)) {
+            // The activity is named by a class-name string. NEW_TASK is needed because the intent
+            // is started from outside an activity.
+            return new Intent()
+                    .setClassName(context, "com.zalnera.social.ui.NotifyRouterActivity")
+                    .putExtra("uri", uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // The home screen's intent names no package. Matching it lets Android return to a
+            // running app instead of starting its first screen again.
+            launch.setPackage(null);
+        }
+        return launch;
+    }
 }
